The sign-in timeline always renders every day entry it is given. With a long schedule, the check-in screen turns into a long scroll of near-identical "+amount元" rows before the user reaches anything else. The adapter should be able to show only the first few days as a preview and let the screen expand to the full list and collapse it again. The screen also needs to know how many days are hidden so it can label its toggle. The timeline must still end cleanly on the last row shown. Screens that never ask for a preview must behave exactly as today.

Today the adapter's row count is simply `signInfos.size()`, so every entry handed over by `notifyData` or the two-argument constructor becomes a row. `onBindViewHolder` styles rows by position. Position 0 gets the "今天" label, the `wd_qd3` icon and an invisible `line1`. The row at `signInfos.size()-1` gets a `GONE` `line2`, so the vertical connector stops at the bottom of the list. There is no way to show a subset of the list, and the only signal the adapter sends back to its host is the item click callback.

The need follows from what the rows are. Each one is a dated reward entry on a timeline, and a sign-in schedule can easily run to weeks. A common way to handle that is to show the next few days and offer "show all". The host activity could do this itself by slicing the list before calling `notifyData` and handing over the full list later. That approach has problems. The activity would have to keep two copies in sync. Every expand and collapse would redraw every row through `notifyDataSetChanged`, with no chance of animating the extra rows in. The activity would also need to recompute the hidden count itself. The adapter already owns the list and the row count, so the limit belongs here.

The state I need is small. I add a collapsed row limit, where zero or less means no limit, and an expanded flag. `getItemCount` then returns the limit only when the list is not expanded, a positive limit is set, and the list is actually longer than the limit. In every other case it returns the full size as before. The two-argument constructor, which the sign-in activity uses, leaves the limit at zero. That means its count, its rows and its click callbacks stay exactly as they are now. A new three-argument constructor takes the limit up front, and `setCollapsedCount` can change it later.

The main knock-on effect is inside `onBindViewHolder`. The last-row check compares against `signInfos.size()-1`. Once rows can be hidden, the last row on screen is no longer the last entry in the list. Left unchanged, a collapsed preview would draw a `line2` connector hanging off the bottom row into nothing. So the check has to compare against `getItemCount()-1`, and the comment above it has to say that the connector is dropped on the last visible row. I considered leaving the dangling connector as a "there is more" hint. I decided against it because the host gets an explicit hidden count for its own label, and a half-drawn timeline just looks broken.

Switching between states could be done with one `notifyDataSetChanged`. The hidden rows always sit at the tail of the list, though, so an exact range notification is easy. When expanding, I take the count before and after the flag changes. Then I notify a range insert from the old count for the difference, plus a change on the old last row, because its `line2` has to come back now that rows follow it. Collapsing is the mirror image: a range removal from the new count, then a change on the new last row so its `line2` is hidden again. If the counts are equal, because the list is short or no limit is set, nothing is notified.

The click lambda captures the bound `position`, and that leads to a question about stale positions. Rows are only ever inserted or removed after the last visible row, so no surviving row changes position. The row whose connector changes is rebound anyway through `notifyItemChanged`. The captured positions therefore stay correct, and I can leave the lambda alone.

For the host I add a listener interface with a setter, in the same style as the existing `OnTypeItemClickListener`. It is called with the expanded flag and the hidden count whenever either may have changed: after `setExpanded`, after `setCollapsedCount`, and after `notifyData`. The last one matters because replacing the list can change how many entries are hidden even when the flag stays the same. I also add `isExpanded`, `toggleExpanded`, `isCollapsible` and `getHiddenCount`. With these the activity can decide whether to show a toggle at all and what to put in its label, without doing the arithmetic itself.

I keep the expanded flag when `notifyData` swaps the list. If the user opened the full schedule and the data is refreshed, snapping it shut again would be surprising. `notifyData` still redraws everything with `notifyDataSetChanged`, as its comment says, and that comment now also mentions that the current limit and expanded state carry over.

Here is a worked example with seven entries and a limit of three. Today the adapter reports seven rows, and only row 6 hides `line2`. With the new code and the list collapsed, `getItemCount` returns 3. Row 0 still reads "今天", rows 1 and 2 show their dates with `wd_qd5`, and row 2 hides `line2` because it is now the last visible row. `getHiddenCount` gives 4 and `isCollapsible` is true. Calling `toggleExpanded` moves the count from 3 to 7. The adapter notifies an insert of four rows at position 3 and a change at position 2. Row 2 then shows `line2` again, row 6 hides it, and the listener receives `true` with 0 hidden.

A second example is a list of two entries with the same limit of three. The list is not longer than the limit, so `getItemCount` returns 2 in either state. `isCollapsible` is false, toggling notifies nothing, and the hidden count is always 0. A single-entry list behaves as it does now: its only row is both first and last visible, so it hides both connectors.

Edge cases follow from how the checks are written. A negative or zero limit means no limit, because only a positive one is honoured. A limit equal to the list size shows everything and is not collapsible, since the list has to be strictly longer than the limit. An empty list gives a count of zero in every state. The "before" count used for the old last row can be zero only when the list is empty, and then before and after are equal, so no row index of -1 is ever notified. I still guard the two `notifyItemChanged` calls on the count being positive to make that explicit. The flag can be set while the list is not collapsible. It has no visible effect then, but it takes effect if a later `notifyData` brings a longer list.

I update the class header comment to describe the preview limit, the expand and collapse toggle, and the notification of hidden rows. The remark that the last row drops its connector becomes "the last visible row". The existing `onClick` method with its tag parsing, and the `line1` and icon handling for position 0, stay untouched. They have nothing to do with how many rows are shown.

A test should pin down several things. The two-argument constructor reports the full list size. A limit below the list length caps the count, and expanding restores it. `getHiddenCount` equals size minus the visible count. The connector check uses the visible count, so with the list collapsed the row at limit minus one has `line2` `GONE`, and after expanding it has `line2` `VISIBLE`. The expand-state listener fires after `notifyData` with the new hidden count. A limit greater than or equal to the size never hides anything.

@@ -5,6 +5,9 @@
  * The first row is labelled "今天" ("today") with its own icon and no upper connector, and the last
  * row drops its lower connector. Clicks reach the listener set through setOnTypeItemClickListener
  * with the bound position, and notifyData swaps the list and redraws everything.
+ * Optionally only the first collapsedCount rows are shown as a preview; the host can expand to
+ * the full list and collapse it again, and is told how many rows are hidden. The connector is
+ * always dropped on the last visible row, not the last entry of the list.
  */
 package com.talvitro.yg.master.adapter;
 
@@ -31,6 +34,14 @@
      * is built with the context-only constructor.
      */
     private List<GetSignInInfoResponse.DataBean.DateBean> signInfos;
+    /**
+     * Number of rows shown while collapsed; zero or less means no limit and every entry is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Kept across notifyData so that a refreshed list stays open if the user opened it.
+     */
+    private boolean expanded = false;
 
     /**
      * Leaves signInfos null, so notifyData must supply a list before the RecyclerView asks for
@@ -43,6 +54,15 @@
     public GetSignInInfoAdapter(Context context, List<GetSignInInfoResponse.DataBean.DateBean> signInfos) {
         this.context=context;
         this.signInfos=signInfos;
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount rows until setExpanded(true) is called.
+     */
+    public GetSignInInfoAdapter(Context context, List<GetSignInInfoResponse.DataBean.DateBean> signInfos, int collapsedCount) {
+        this.context=context;
+        this.signInfos=signInfos;
+        this.collapsedCount=collapsedCount;
     }
 
     @Override
@@ -83,6 +103,16 @@
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded, int hiddenCount);
+    }
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener = null;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
     }
 
     @Override
@@ -109,9 +139,10 @@
             holder.tvDate.setText(signInfos.get(position).getDate());
             holder.ivWdQd.setImageResource(R.drawable.wd_qd5);
         }
-        // Applies the same recycling rule to line2. In a single-item list the only row passes both
-        // position checks, so it hides both connectors.
-        if (position==signInfos.size()-1){
+        // Applies the same recycling rule to line2, on the last visible row rather than the last
+        // entry, so a collapsed preview does not leave a connector hanging below it. In a
+        // single-item list the only row passes both position checks, so it hides both connectors.
+        if (position==getItemCount()-1){
             holder.line2.setVisibility(View.GONE);
         }else {
             holder.line2.setVisibility(View.VISIBLE);
@@ -129,14 +160,76 @@
 
     @Override
     public int getItemCount() {
-        return signInfos.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws every row; no diff is computed.
+        int total = signInfos.size();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; no diff is computed. The current
+     * collapsed limit and expanded state carry over to the new list.
      */
     public void notifyData(List<GetSignInInfoResponse.DataBean.DateBean> signInfos) {
         this.signInfos=signInfos;
         notifyDataSetChanged();
+        dispatchExpandStateChange();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount=collapsedCount;
+        notifyDataSetChanged();
+        dispatchExpandStateChange();
+    }
+
+    /**
+     * True when a positive limit is set and the list is longer than it.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && signInfos.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenCount() {
+        return signInfos.size() - getItemCount();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Hidden rows always sit at the tail, so only the tail range changes and the rows above keep
+     * their positions; the boundary row is rebound so its line2 matches its new place.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            if (before > 0) {
+                notifyItemChanged(before - 1);
+            }
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            if (after > 0) {
+                notifyItemChanged(after - 1);
+            }
+        }
+        dispatchExpandStateChange();
+    }
+
+    private void dispatchExpandStateChange() {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChange(expanded, getHiddenCount());
+        }
     }
 }
